The validator only tells callers whether an identity number is acceptable. It already cuts the birth year, month and day out of the number, and it knows where the sex digit sits, but all of that is thrown away once the check finishes. Any code that needs a holder's birth date, exact age or sex has to re-implement the slicing, including the different layouts of 15- and 18-character numbers. The class should also answer those three questions for a number that passes validation. For any number that fails, it should return a clear "no answer" result rather than guessing.

Right now `validate` works with a 17-character body of the number. For an 18-character input the body is simply the first 17 characters. For a 15-character input it is the first six characters, a fixed decoded piece, and the remaining nine characters. The birth year, month and day are then taken from positions 6–10, 10–12 and 12–14 of that body. The method checks them, checks the region prefix and the checksum, and returns either one of the `ERR_*` strings or `NO_ERROR`, which is null. Nothing else leaves the method.

That is the gap. The class is the only place in the program that knows how a number is laid out, yet the only thing a caller can get back is a yes or no. A caller that wants the birth date would have to repeat the body construction, the substring offsets and the integer parsing. For 15-character numbers it would also have to repeat the exact piece `validate` inserts, and getting that subtly different from `validate` would be an easy mistake. Sex and age have the same problem. So the natural next step for this class is to expose what it already parses.

I want three public answers: the birth date as a `Calendar`, the age in completed years, and the sex as an int code. For the sex I add public constants for male, female and unknown, so callers compare against names instead of bare numbers. `Calendar` and `GregorianCalendar` are already imported and used in `validate`, so no new import is needed.

The first structural step is to pull the body construction out of `validate` into a private helper that returns the 17-character body, or null for any other length. `validate` then assigns `curIdNo` from that helper. The helper keeps the exact same branches and the same `StringDecoder.decode` call for the 15-character case. That way `validate` and the new accessors derive the birth fields from one definition and cannot drift apart. Inside `validate` the null return can never be reached, because the length test just above already returns `ERR_LENGTH` for anything that is neither 15 nor 18 long. So `validate`'s results stay exactly as they are.

Every accessor first runs `validate` and gives up unless the result is `NO_ERROR`. I considered parsing the fields directly without validating, but that would hand out a birth date for a number with a wrong checksum or an unknown region, which is worse than no answer. Because the accessors call `validate`, they also declare `throws ParseException`. That matches `validate`'s own signature, so a caller already wrapping `validate` handles both the same way.

For the birth date I build a `GregorianCalendar` from the same three substrings `validate` uses. I clear it, switch it to non-lenient mode, set year, month minus one and day, and then force a computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for fields that do not exist, such as the 30th of February. I catch that and return null. `validate` rejects months above 12 and days above 31, but it does not obviously tie the day to the month. The existing age check parses through a `SimpleDateFormat`, which is lenient by default and would quietly roll an impossible day into the next month. I do not want the new accessor to report 2 March for a number that says 30 February. Null is the honest answer there, and the accessor's comment says so.

For the age I compare the birth calendar with a reference date supplied by the caller. I start from the difference in years and subtract one if the reference month comes before the birth month, or if the months are equal and the reference day comes before the birth day. A second overload uses a fresh `GregorianCalendar`, meaning now, for the common case. The explicit reference date is what makes the method testable and usable for questions like "age at the time of the order". Both overloads return -1 when there is no valid birth date, and also when the reference date lies before the birth date, so a negative age never leaks out. This is separate from `validate`'s own "older than 150" test, which uses only the plain year difference. That test stays as it is.

For the sex I read the character at index 16 of an 18-character number, or index 14 of a 15-character one, directly from the original input. I deliberately do not read it from the body, so the result does not depend on how long the inserted piece is. Odd means male and even means female. By the time `validate` returns `NO_ERROR`, the checksum routine has run `Integer.parseInt` on every one of the 17 body characters, and that range covers both indices. So the character is a digit in the sense `Integer.parseInt` accepts. I convert it with `Character.digit(code, 10)` rather than subtracting `'0'`, so it is read the same way `Integer.parseInt` would read it. A number that fails validation yields the unknown code.

Take a number that passes `validate` today with birth fields 1990, 03 and 15 and a sex digit of 3. Today the only result is `NO_ERROR`. With the new methods, the birth date is 15 March 1990. The age as of 10 March 2024 is 2024 − 1990 = 34, minus one because the months are equal and day 10 is before day 15, so 33. As of 15 March 2024 it is 34. The sex is male because 3 is odd. If the same number instead carried birth month 02 and day 30 and still passed `validate`, the birth date accessor would return null and the age accessors would return -1. For any input that fails `validate`, such as a 16-character string, which gets `ERR_LENGTH`, the accessors return null, -1 and the unknown sex code.

A 29 February birthday needs a decision. As of 28 February in a non-leap year, the month comparison ties and 28 is less than 29, so the birthday is not yet counted. It is counted from 1 March. That is the usual legal reading, and it falls out of the comparison without special code.

I keep the new code free of the `System.currentTimeMillis` timing blocks that surround every return in the existing methods. Those blocks print only for an elapsed time above a huge constant, and copying them would add nothing to the feature. The existing methods keep their blocks untouched. I also leave the age check inside `validate` alone, lenient parse included. Changing it would alter which error string some inputs get, and that is not what this work is about.

Nothing existing is renamed or removed. `validate`, `isBirthDateValid` and all the `ERR_*` constants keep their names, values and behaviour. Every existing call therefore compiles and behaves as before, and the new accessors are purely additive.

Tests should pin down several things. The birth date for an 18-character and a 15-character number must agree with the fields `validate` checked. The age must be one less on the day before the birthday than on the birthday itself. A reference date before the birth date must give -1. An odd and an even sex digit must map to male and female. Every accessor must give its "no answer" value for a number that `validate` rejects. One more test should confirm that `validate` still returns `NO_ERROR` and the same error strings as before for a spread of inputs, which guards the extracted body helper.

@@ -28,6 +28,15 @@
 
     public static final String ERR_CHECKSUM = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 性别未知（号码未通过校验）
+    public static final int GENDER_UNKNOWN = -1;
+
+    // 性别：女
+    public static final int GENDER_FEMALE = 0;
+
+    // 性别：男
+    public static final int GENDER_MALE = 1;
+
     public static String validate(String idNo) throws ParseException {
         long startTime = System.currentTimeMillis();
         String curIdNo = "";
@@ -40,12 +49,7 @@
             return ERR_LENGTH;
         }
 
-        if (idNo.length() == 18) {
-            curIdNo = idNo.substring(0, 17);
-
-        } else if (idNo.length() == 15) {
-            curIdNo = idNo.substring(0, 6) + StringDecoder.decode(new byte[]{}, new byte[]{}) + idNo.substring(6, 15);
-        }
+        curIdNo = toBody(idNo);
 
         if (!isIdFormatValid(curIdNo)) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -128,6 +132,66 @@
         return NO_ERROR;
     }
 
+    /**
+     * 取出号码中的出生日期。
+     * 号码未通过 validate，或出生日期在日历上不存在时返回 null。
+     */
+    public static Calendar getBirthDate(String idNo) throws ParseException {
+        if (validate(idNo) != NO_ERROR) {
+            return null;
+        }
+        return toBirthCalendar(toBody(idNo));
+    }
+
+    /**
+     * 计算到当前日期为止的周岁。
+     * 无法得到出生日期时返回 -1。
+     */
+    public static int getAge(String idNo) throws ParseException {
+        return getAge(idNo, new GregorianCalendar());
+    }
+
+    /**
+     * 计算到指定日期为止的周岁，生日当天起计入新的一岁。
+     * 无法得到出生日期，或指定日期早于出生日期时返回 -1。
+     */
+    public static int getAge(String idNo, Calendar asOf) throws ParseException {
+        Calendar birth = getBirthDate(idNo);
+        if (birth == null) {
+            return -1;
+        }
+
+        int age = asOf.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int asOfMonth = asOf.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if ((asOfMonth < birthMonth)
+                || (asOfMonth == birthMonth && asOf.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * 根据顺序码判断性别：奇数为男，偶数为女。
+     * 号码未通过 validate 时返回 GENDER_UNKNOWN。
+     */
+    public static int getGender(String idNo) throws ParseException {
+        if (validate(idNo) != NO_ERROR) {
+            return GENDER_UNKNOWN;
+        }
+
+        char code = idNo.length() == 18 ? idNo.charAt(16) : idNo.charAt(14);
+        int digit = Character.digit(code, 10);
+        if (digit < 0) {
+            return GENDER_UNKNOWN;
+        }
+        return (digit % 2 == 1) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private static boolean verifyChecksum(String curIdNo, String originStr) {
         long startTime = System.currentTimeMillis();
         String[] checkCode = {
@@ -186,6 +250,17 @@
         return true;
     }
 
+    // 取出号码本体（不含校验码的 17 位），长度不是 15 或 18 时返回 null
+    private static String toBody(String idNo) {
+        if (idNo.length() == 18) {
+            return idNo.substring(0, 17);
+
+        } else if (idNo.length() == 15) {
+            return idNo.substring(0, 6) + StringDecoder.decode(new byte[]{}, new byte[]{}) + idNo.substring(6, 15);
+        }
+        return null;
+    }
+
     private static Hashtable<String, String> regionCodes() {
         long startTime = System.currentTimeMillis();
         Hashtable<String, String> regionCode = new Hashtable<String, String>();
@@ -266,4 +341,22 @@
         }
         return false;
     }
+
+    // 按号码本体中的年、月、日构造出生日期，日期在日历上不存在时返回 null
+    private static Calendar toBirthCalendar(String body) {
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
 }
